An entry status loses part of what the server sent when a response is inconsistent. An error code that arrives with no response status, or with a successful one, disappears without trace. A status that is neither success nor failure looks afterwards exactly like an ordinary failure. This makes odd server responses hard to diagnose on the client.

The entry status should keep these leftovers, let callers read them, and show them in its text form when there are any. Success or failure, the existing server and client error codes, and the text for consistent responses must stay as they are.

The weakness sits in how a response is turned into a status. entryStatusForResponse receives two optional values, the response status and the error code, and reduces them to a success flag plus at most one error code. That reduction is right for deciding the outcome, but it is lossy for several combinations, and nothing in the resulting object says that anything was lost.

There are three such combinations. If the status is absent, the method returns STATUS_MISSING straight away and never looks at errorCode. If the status is SUCCESS, it returns a plain success, again without looking at errorCode. If the status is some other value than SUCCESS or FAILURE, it goes through a weak check and is then handled as a failure, and the value itself is not stored anywhere.

Take an absent status together with some server code X. Today the object has isSuccess false, no server error, and a client error of STATUS_MISSING, so its text is EntryStatus{isSuccess=false, clientError=STATUS_MISSING}. X is probably the most useful fact in that response, because it hints at what the server was trying to say. With the new behaviour the first three facts are the same, but X is readable as the ignored error code and the text ends with ignoredError=X.

Now take SUCCESS together with X. Today that is EntryStatus{isSuccess=true}, identical to a clean success. I still want it to be a success, since the status is the server's explicit verdict and changing that would alter what happens to entries that work today. The only difference is that X is kept and the text becomes EntryStatus{isSuccess=true, ignoredError=X}. For a clean success the ignored code is absent and the text does not change.

The obvious shortcut would be to put X into the existing server error code. I reject that because the constructor forbids it: a success must have neither code, and a failure must have exactly one of the two. Loosening those rules would also blur what getServerErrorCode means, which is the reason for a failure. MetricReporter relies on this split: it looks at success first, then at the client code, and otherwise insists that a server code is present. A separate value leaves all of that alone.

Adding more ClientErrorCode constants, for example one for an unknown status, is the other route the code suggests. ClientErrorCode is a MetricParameter whose reportable string is its name, so a new constant would probably show up as a new metric value, and responses now reported as REASON_MISSING would move to it. That is a change in reporting, not just in diagnostics, so I keep the two constants and the rules for choosing between them.

For the unknown status I store the status value itself, and only when it is neither SUCCESS nor FAILURE. Storing the raw status for every entry would be simpler to fill in, but for a normal entry it only repeats isSuccess, and it would either clutter the text of every status or need a rule to hide it. An optional that is present only in the odd case carries the signal by its mere presence.

With an unknown status S and no error code, the present result is a failure with REASON_MISSING, which is indistinguishable from FAILURE with no error code. Afterwards it is still a failure with REASON_MISSING, but the unrecognized status is S. With S and code X, the result stays a failure with X as the server error, and S is kept beside it. Here X is the reason for the failure, so it must not be counted as ignored as well.

The weak check stays where it is, with the same condition and the same message. From its name, Preconditions2.checkStateWeakly probably throws in some builds and only reports in others, and that still has to be checked. Where it throws, no status is created and nothing is different. Where it does not, the caller gets an object that remembers what it was built from, which is exactly the situation in which the information is wanted.

The constructor is where this class guards its invariants, so the new values belong there too. An unrecognized status together with success makes no sense, because only SUCCESS leads to a success. A server error code and an ignored one cannot both be present either, because the response carries a single error code that is either acted on or not. The existing checks keep their order and messages and run first. An ignored code on a success is allowed, and so the comment claiming that a success has no error codes needs sharper wording: it has neither a server nor a client error code.

One edge is worth naming. Today a null errorCode goes unnoticed when the status is absent or SUCCESS, since it is never touched on those paths. Once the code is kept, the null check in the constructor applies there as well and a null fails with a NullPointerException. The parameter is already declared @Nonnull, and a null already fails on the FAILURE path at isPresent, so I treat this as the existing contract holding everywhere and not as something to work around.

The text form needs little work. The helper is already told to omit null values, and the optional codes are passed through orNull, so two more entries in the same style vanish when they are absent. For consistent responses the string is therefore the same as before. The new entries go after clientError, so the order of the existing parts does not move either.

The private factory methods have to pass the new values along. The success one takes the ignored code, the server-error one takes the unrecognized status, and the client-error one takes both, since STATUS_MISSING can come with an ignored code and REASON_MISSING with an unrecognized status. I prefer these explicit parameters to a second step that decorates a finished status, because the object stays immutable and every instance passes the same constructor checks. The signature of entryStatusForResponse does not change, so the API classes that call it need no adjustment.

Tests should cover each combination of status and code. Absent with X gives STATUS_MISSING, no server error and X as ignored; SUCCESS with X gives a success with X as ignored; FAILURE with X gives X as the server error and nothing ignored; FAILURE without a code gives REASON_MISSING with both new values absent. They should also pin the exact text of a clean success and a plain failure, to show that consistent responses read as before. The unknown status is harder to reach if the enum has only two values today, so that path may need a mocked value or may have to rest on review.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Invariant enforced by the constructor: a success has no error codes. A failure has exactly
-     * one, either server or client.
+     * Invariant enforced by the constructor: a success has neither a server nor a client error
+     * code. A failure has exactly one of them.
      */
     private final boolean mIsSuccess;
 
@@ -40,18 +40,36 @@
     private final Optional<ClientErrorCode> mClientErrorCode;
 
     /**
+     * The error code sent along with a missing or successful status. It does not affect the
+     * outcome, and is never present together with a server error code.
+     */
+    @Nonnull
+    private final Optional<ErrorCodeType> mIgnoredErrorCode;
+    /**
+     * The status sent by the server, if it was neither SUCCESS nor FAILURE. Never present on a success.
+     */
+    @Nonnull
+    private final Optional<ResponseStatusType> mUnrecognizedStatus;
+
+    /**
      * Creates an EntryStatus.
      *
      * @param isSuccess         Whether the response status implies a successful action
      * @param serverErrorCode   If given, represents an error code that corresponds one to one to a Charon error reason (found in the server response)
      * @param clientErrorCode   If given, represents an error code that was synthesized on the client side (when the server response was inconsistent)
+     * @param ignoredErrorCode  If given, represents an error code found in the server response that did not affect the outcome
+     * @param unrecognizedStatus If given, represents a response status that is neither a success nor a failure
      */
     private EntryStatus(final boolean isSuccess,
                         @Nonnull final Optional<ErrorCodeType> serverErrorCode,
-                        @Nonnull final Optional<ClientErrorCode> clientErrorCode) {
+                        @Nonnull final Optional<ClientErrorCode> clientErrorCode,
+                        @Nonnull final Optional<ErrorCodeType> ignoredErrorCode,
+                        @Nonnull final Optional<ResponseStatusType> unrecognizedStatus) {
         mIsSuccess = isSuccess;
         mServerErrorCode = Preconditions.checkNotNull(serverErrorCode, "serverErrorCode");
         mClientErrorCode = Preconditions.checkNotNull(clientErrorCode, "clientErrorCode");
+        mIgnoredErrorCode = Preconditions.checkNotNull(ignoredErrorCode, "ignoredErrorCode");
+        mUnrecognizedStatus = Preconditions.checkNotNull(unrecognizedStatus, "unrecognizedStatus");
 
         if (mIsSuccess) {
             Preconditions.checkArgument(!mServerErrorCode.isPresent(), "Server-side error code present in a successful response");
@@ -62,6 +80,13 @@
                 mServerErrorCode.isPresent() != mClientErrorCode.isPresent(),
                 "Exactly one of the error codes should be present in a failed response");
         }
+
+        Preconditions.checkArgument(
+            !(mIsSuccess && mUnrecognizedStatus.isPresent()),
+            "Unrecognized status present in a successful response");
+        Preconditions.checkArgument(
+            !(mServerErrorCode.isPresent() && mIgnoredErrorCode.isPresent()),
+            "Server-side error code present together with an ignored one");
     }
 
     /**
@@ -69,39 +94,48 @@
      */
     @Nonnull
     static EntryStatus entryStatusForResponse(@Nonnull final Optional<ResponseStatusType> responseStatus, @Nonnull final Optional<ErrorCodeType> errorCode) {
-        // A missing status is checked first, so any errorCode the server sent is ignored in that
-        // case.
+        // A missing status is checked first, so any errorCode the server sent does not affect the
+        // outcome in that case. It is only kept as the ignored error code.
         if (!responseStatus.isPresent()) {
-            return entryStatusWithClientErrorCode(ClientErrorCode.STATUS_MISSING);
+            return entryStatusWithClientErrorCode(ClientErrorCode.STATUS_MISSING, errorCode, Optional.<ResponseStatusType>absent());
         }
 
         if (ResponseStatusType.SUCCESS.equals(responseStatus.get())) {
-            return entryStatusForSuccess();
+            // The status wins over a contradicting errorCode, which is kept as ignored.
+            return entryStatusForSuccess(errorCode);
         } else {
             // Any status other than SUCCESS is treated as a failure, including values added to the
-            // enum later.
+            // enum later. Such a value is kept as the unrecognized status.
+            final boolean isFailure = ResponseStatusType.FAILURE.equals(responseStatus.get());
             Preconditions2.checkStateWeakly(
-                ResponseStatusType.FAILURE.equals(responseStatus.get()),
+                isFailure,
                 "ResponseStatusType enum contains an unexpected new value: %s", responseStatus.get());
+            final Optional<ResponseStatusType> unrecognizedStatus = isFailure ? Optional.<ResponseStatusType>absent() : responseStatus;
             // A failure without an error code from the server is recorded as the client-side
             // REASON_MISSING.
-            return (errorCode.isPresent()) ? entryStatusWithServerErrorCode(errorCode) : entryStatusWithClientErrorCode(ClientErrorCode.REASON_MISSING);
+            return (errorCode.isPresent())
+                ? entryStatusWithServerErrorCode(errorCode, unrecognizedStatus)
+                : entryStatusWithClientErrorCode(ClientErrorCode.REASON_MISSING, Optional.<ErrorCodeType>absent(), unrecognizedStatus);
         }
     }
 
     @Nonnull
-    private static EntryStatus entryStatusForSuccess() {
-        return new EntryStatus(true, Optional.<ErrorCodeType>absent(), Optional.<ClientErrorCode>absent());
+    private static EntryStatus entryStatusForSuccess(@Nonnull final Optional<ErrorCodeType> ignoredCode) {
+        return new EntryStatus(true, Optional.<ErrorCodeType>absent(), Optional.<ClientErrorCode>absent(),
+            ignoredCode, Optional.<ResponseStatusType>absent());
     }
 
     @Nonnull
-    private static EntryStatus entryStatusWithClientErrorCode(@Nonnull final ClientErrorCode code) {
-        return new EntryStatus(false, Optional.<ErrorCodeType>absent(), Optional.of(code));
+    private static EntryStatus entryStatusWithClientErrorCode(@Nonnull final ClientErrorCode code,
+                                                              @Nonnull final Optional<ErrorCodeType> ignoredCode,
+                                                              @Nonnull final Optional<ResponseStatusType> unrecognizedStatus) {
+        return new EntryStatus(false, Optional.<ErrorCodeType>absent(), Optional.of(code), ignoredCode, unrecognizedStatus);
     }
 
     @Nonnull
-    private static EntryStatus entryStatusWithServerErrorCode(@Nonnull final Optional<ErrorCodeType> code) {
-        return new EntryStatus(false, code, Optional.<ClientErrorCode>absent());
+    private static EntryStatus entryStatusWithServerErrorCode(@Nonnull final Optional<ErrorCodeType> code,
+                                                              @Nonnull final Optional<ResponseStatusType> unrecognizedStatus) {
+        return new EntryStatus(false, code, Optional.<ClientErrorCode>absent(), Optional.<ErrorCodeType>absent(), unrecognizedStatus);
     }
 
     @Nonnull
@@ -112,6 +146,23 @@
     @Nonnull
     public Optional<ErrorCodeType> getServerErrorCode() {
         return mServerErrorCode;
+    }
+
+    /**
+     * Returns the error code that the server sent along with a missing or successful status, if any.
+     * It is meant for diagnostics only, see {@link #getServerErrorCode()} for the reason of a failure.
+     */
+    @Nonnull
+    public Optional<ErrorCodeType> getIgnoredErrorCode() {
+        return mIgnoredErrorCode;
+    }
+
+    /**
+     * Returns the status that the server sent, if it was neither a success nor a failure.
+     */
+    @Nonnull
+    public Optional<ResponseStatusType> getUnrecognizedStatus() {
+        return mUnrecognizedStatus;
     }
 
     public boolean isSuccess() {
@@ -125,6 +176,8 @@
             .add("isSuccess", mIsSuccess)
             .add("serverError", mServerErrorCode.orNull())
             .add("clientError", mClientErrorCode.orNull())
+            .add("ignoredError", mIgnoredErrorCode.orNull())
+            .add("unrecognizedStatus", mUnrecognizedStatus.orNull())
             .toString();
     }
 }
